When the not-interested sheet opens, only its fixed message is there. The list item text and the description with the "undo" link are filled in later, and nothing tells a screen reader that they have changed. Someone relying on spoken feedback can miss both the result and the chance to undo it.

Have the sheet announce these two texts as they arrive, without cutting off speech already in progress. This should be on by default, and a host that provides its own spoken feedback should be able to turn it off. Visible text, link behaviour and existing callers stay as they are.

The sheet fills in two stages. `A1z` puts a fixed string resource into the message view and then launches the `onViewCreated` coroutine. The other two texts come through `handleEvent`: a `ListItemTextEvent` is written into `itemView`, and a `LinkEvent` is formatted with its "undo" marker and written into the description. A sighted user sees them appear. A screen reader user has probably already been read the opening message by then, and both writes are plain `setText` calls with nothing around them asking for speech.

That matters more here than on most sheets, because the late text is the useful part. The description carries the way back from an action that the sheet starts by itself as soon as its view is ready. If the user never learns that the text has arrived, the undo link may as well be missing. They would have to explore the sheet again on the off chance that something new is there.

Android's answer to this is the live region: a view marked as one has its text changes reported to accessibility services, which then speak them. I want the polite mode, because the two events can arrive close together, possibly while the fixed message is still being read. The assertive mode may interrupt, so the description could cut off the list item text, or either could cut off the message. Polite speech waits its turn, which suits a result that isn't urgent.

The alternative the code suggests is an explicit `announceForAccessibility` call beside each `setText`. I don't like it for two reasons. The spoken text becomes a second copy that has to be kept in step with the written one, and for the link case that means the formatted result, not the raw event string with its marker. The platform also steers away from that call in favour of live regions. With a live region the write itself is the announcement, so `handleEvent` needs no new statements, only comments saying why nothing else is there.

Timing decides where the mode is set. It has to be in place before the first event is handled, and I can't assume the coroutine waits for a later frame before it does any work. So I set it in `A1z`, after the message and before `Preconditions2.launch`. Setting it inside each event branch would also work, but changing the mode on a view counts as an accessibility change in its own right, and I'd rather have that happen while the views are still fresh than right before a text write. `A1z` also runs for each new view, so a recreated view gets the mode again.

The opt-out is a public `setAnnounceUpdates(boolean)` backed by a field that starts as true. A host may well speak its own confirmation or move accessibility focus into the sheet, and then the same words would be heard twice. The setter stores the choice and applies it straight away, so it works both before the sheet has views and while it is open. Before that point the view fields are presumably null, and the helper that sets the mode skips a null view, in keeping with the check `handleEvent` already makes before writing to the list item. The field initializer covers both constructors, including the one that ignores its int.

Take a `LinkEvent` whose description, once formatted, reads "You will see less of this. Undo". Under the present lines that text lands in the description and, unless the layout already marks the view, no speech follows. Under the new lines the view is in `ACCESSIBILITY_LIVE_REGION_POLITE` by then, so the same write leads a running screen reader to say the sentence after whatever it is saying now. If the host has called `setAnnounceUpdates(false)`, the mode is `ACCESSIBILITY_LIVE_REGION_NONE` and the write is silent. A `ListItemTextEvent` with the text "Fewer posts like this" behaves the same way on `itemView`. What appears on screen is identical in every case.

There are a few limits I accept. The mode belongs to the view, so if the base class writes to either view for some other event, that text is spoken too; for a sheet whose content arrives late, that seems right. The choice lives only in the instance, so a sheet the system recreates goes back to announcing, and the setter's comment should say so. The link configuration is applied to the description after its text is set, and if that touches the content again some screen readers might repeat themselves. That still has to be checked on a device with TalkBack.

Existing callers keep working: the sheet test constructs the fragment with no arguments, and that constructor doesn't change. The setter is purely additional. The class comment lists what `A1z` does, so it has to mention the live regions and the way to turn them off.

A test should show the sheet and check that `getAccessibilityLiveRegion()` is polite on both `itemView` and `descriptionView` before any event is delivered. A second should call `setAnnounceUpdates(false)` before showing and expect the none mode on both. A third should flip the setting while the sheet is open and expect the views to follow. It is also worth asserting that the text after each event is the same with the setting on and off, since the option is about speech only.

@@ -4,6 +4,10 @@
  * ListItemTextEvent text into itemView. For LinkEvent it renders the text with an "undo" link in
  * descriptionView and applies the abProps link configuration to that view. It forwards every other
  * event to the base class.
+ *
+ * Both of those texts arrive after the sheet is open, so A1z also marks itemView and descriptionView
+ * as polite live regions, which lets a screen reader speak them. setAnnounceUpdates(false) turns
+ * that off.
  */
 package com.lanvedor.usercontrol.view;
 
@@ -29,6 +33,9 @@
 import com.lanvedor.wds.components.list.listitem.WDSListItem;
 
 public final class UserControlNotInterestedFragment extends UserControlBaseFragment {
+    // Whether text written into itemView and descriptionView is announced to a screen reader.
+    private boolean announceUpdates = true;
+
     public UserControlNotInterestedFragment() {}
 
     @Override
@@ -40,6 +47,9 @@
         if (textView != null) {
             textView.setText(R.string.APKTOOL_DUMMYVAL_0x7f123052);
         }
+        // The live regions have to be in place before the coroutine can deliver the first event;
+        // text written earlier than that would not be announced.
+        applyLiveRegions();
         Preconditions2.launch(new UserControlNotInterestedFragment$onViewCreated$1(this, null), FragmentResourceHelper.getLifecycleScope(this));
     }
 
@@ -50,6 +60,7 @@
         if (userControlEvent instanceof ListItemTextEvent) {
             WDSListItem wDSListItem = this.itemView;
             if (wDSListItem != null) {
+                // itemView is a live region, so this write is also what gets announced.
                 wDSListItem.setText(((ListItemTextEvent) userControlEvent).text);
             }
         } else if (!(userControlEvent instanceof LinkEvent)) {
@@ -62,7 +73,8 @@
                 // from ClickHandlerFactory for this fragment with tag 19, and a resolved link
                 // color.
                 Context context = A12();
-                // Renders the text with a clickable "undo" link
+                // Renders the text with a clickable "undo" link. The view is a live region, so the
+                // formatted text, not the raw event text, is what gets announced.
                 textView.setText(LinkTextFormatter.format(context, null, ClickHandlerFactory.create(this, 19), str, "undo", ColorResolver.getColor(A12(), R.color.APKTOOL_DUMMYVAL_0x7f060e67), false));
             }
             // The same descriptionView field is read again as a FAQTextView, so the link
@@ -87,4 +99,32 @@
      * Ignores its int argument and does the same as the no-argument constructor.
      */
     public UserControlNotInterestedFragment(int i) {}
+
+    /**
+     * Sets whether the texts that arrive after the sheet is open are announced to a screen reader.
+     * This is on by default; a host that gives its own spoken feedback can turn it off.
+     *
+     * It may be called before the sheet is shown or while it is open. The choice is kept in this
+     * instance only, so a sheet that the system recreates starts with announcements on again.
+     */
+    public void setAnnounceUpdates(boolean announceUpdates) {
+        this.announceUpdates = announceUpdates;
+        applyLiveRegions();
+    }
+
+    private void applyLiveRegions() {
+        // Polite, so that the two texts wait for each other and for the message being read.
+        int mode = this.announceUpdates
+                ? View.ACCESSIBILITY_LIVE_REGION_POLITE
+                : View.ACCESSIBILITY_LIVE_REGION_NONE;
+        setLiveRegion(this.itemView, mode);
+        setLiveRegion(this.descriptionView, mode);
+    }
+
+    // A null view is skipped, which is the case until the sheet has its views.
+    private static void setLiveRegion(View view, int mode) {
+        if (view != null) {
+            view.setAccessibilityLiveRegion(mode);
+        }
+    }
 }
